The live screen depends entirely on the department list. Its "直播" title bar is only set up after the whole list parses. If the request never returns or the reply cannot be read, the screen has no title. Worse, a single department entry without id, name or officeDetails throws away the entire list, so no tabs appear at all.

The title bar should appear as soon as the screen is created, whatever the network does. A malformed department should cost only its own tab, while every well-formed department still gets a page, in server order.

Today the fragment inflates its layout in onCreateView, fires loadTabList, and returns. Everything visual happens later, when message 101 arrives and handleTabList parses the reply. Only at the end of a successful parse does setupViewPager run. That method looks up the pager, the tab layout and the three title views, makes the title bold, shows the title bar, hides titleLayout, sets the text to "直播" and attaches the adapter. The class header and the comment inside setupViewPager both state this openly: the title changes only after the department list has parsed.

That ordering ties two unrelated things together. The title bar belongs to the screen, not to the data. If the reply is slow, the screen has no title in the meantime. If it never comes, or comes without an "obj" array, it never gets one. Whether HttpRequest delivers 101 at all on a failed call still has to be checked, but it probably does not, and then setupViewPager is never reached.

The second problem is inside the parse loop. Every field is read with getString inside one try that wraps the whole method. The comment admits that if any item lacks id, name or officeDetails, parsing stops in the catch and no pager is built. One bad entry therefore wipes out the whole live screen, good departments included. There is a quieter side effect too. tabs is cleared first and filled as the loop goes, so after the exception it holds a partial list that no adapter ever shows.

Take a concrete reply: obj holds two items. The first is id "7", name "内科", officeDetails "x". The second is id "9", name "外科", with no officeDetails. Under the present lines, i = 0 adds a tab with index 2. At i = 1 getString("officeDetails") throws, the catch prints the trace, and tabs holds one entry. setupViewPager never runs, so there is no title and no tabs. Under the new lines the second item is skipped on its own. tabs ends with the single "内科" tab at index 2, the pager is built, and the title was already showing from onCreateView.

For the title I move the view lookups out of setupViewPager. viewPager and tabLayout are found right after inflation in onCreateView. The title setup goes into its own small private method, also called from onCreateView before loadTabList: bold typeface, titleBar visible, titleLayout gone, text "直播". setupViewPager shrinks to what its name says: build a LivePagerAdapter on the child fragment manager, set it on viewPager, and link tabLayout. The fields stay as they are, so nothing else in the class needs to change, and each new view hierarchy gets its own lookups on every onCreateView.

I considered leaving the lookups in setupViewPager and only calling the title part early. That would split the lookups across two moments for no benefit. It would also keep the pattern of reaching into rootView from a network callback. Finding views once, where the layout is inflated, is the ordinary place and makes the callback purely about data.

For the parse I keep getString rather than switching to optString. optString would quietly turn a missing officeDetails into an empty string and send that to LiveTabFragment as "pagerTypes", which is a behaviour change nobody asked for. Keeping getString but catching JSONException per item keeps the same idea of what a valid entry is. The only difference is that an invalid one is dropped alone. getJSONObject(i) goes inside that per-item try as well, so a non-object element in the array is skipped in the same way. The outer try stays, because a reply that is not JSON or has no "obj" array still cannot produce any tabs. In that case the method should still stop without touching the pager, and now the title is already in place.

Indexes need a small decision. The code sets index to i + 2, and the comment notes getItem never reads it. If items can be skipped, i + 2 would leave gaps. I use tabs.size() + 2 before adding, which gives the same values as today when every item is valid and consecutive values over the kept items otherwise. Either would be invisible to getItem, but consecutive values match what the index appears to mean.

Edge cases: if every item is malformed, tabs ends empty and setupViewPager attaches an adapter with getCount zero. That is an empty pager under a visible title, the same as an empty obj array gives today. JSON null values still read as the string "null" through getString, exactly as now, so that case does not change. Server order is preserved because kept items are appended in loop order. getPageTitle and getItem still index into tabs by position, and positions now line up with the kept items only.

Comments have to follow. The class header claims the title changes only after parsing. It will now say the title is set in onCreateView and that incomplete departments are skipped. The field comment on tabs becomes one entry per well-formed department. The comment in handleTabList about parsing stopping in the catch is rewritten to describe skipping. The comment in setupViewPager about looking up views there goes away with those lookups.

Callers are unaffected. MainActivity only constructs LiveFragment with no arguments, and the tests create it by class and recreate it through the main activity. A test should pin down two things. Right after onCreateView, with no reply delivered, the title text reads "直播" in bold, titleBar is visible and titleLayout is gone. Also, feeding a 101 message whose obj contains one complete and one incomplete item yields an adapter with getCount one, whose page title is the complete item's name.

@@ -2,8 +2,8 @@
  * Live screen: it fetches all departments and builds a ViewPager of LiveTabFragment pages linked
  * to a TabLayout. Each page receives its department's id and officeDetails. The request is sent
  * from onCreateView, and the reply reaches messageHandler as message 101. The title bar, with its
- * bold "直播" text, is set up in setupViewPager, so it changes only after the department list has
- * parsed.
+ * bold "直播" text, is set up in onCreateView, so it shows at once even if the department list
+ * never arrives or does not parse. Departments without id, name or officeDetails are skipped.
  */
 package com.example.yikangjie.yiyaojiedemo.fragment;
 
@@ -45,7 +45,7 @@
     private TabLayout tabLayout;
 
     /**
-     * One entry per department in server order; it also sets each tab's page title.
+     * One entry per well-formed department in server order; it also sets each tab's page title.
      */
     private ArrayList<BeanTab> tabs = new ArrayList<>();
 
@@ -81,22 +81,32 @@
      * @param value list
      */
     private void handleTabList(String value) {
-        // Each item must have id, name and officeDetails, or parsing stops in the catch and no
-        // pager is built. Indexes start at 2, but getItem never reads them.
+        // An item without id, name or officeDetails is skipped on its own, so the other
+        // departments still get tabs. Indexes start at 2 and stay consecutive over the kept
+        // items, but getItem never reads them.
         try {
             JSONObject object = new JSONObject(value);
             JSONArray jsonArray = object.getJSONArray("obj");
             tabs.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
+                String id;
+                String name;
+                String officeDetails;
+                try {
+                    JSONObject itemObject = jsonArray.getJSONObject(i);
+                    id = itemObject.getString("id");
+                    name = itemObject.getString("name");
+                    officeDetails = itemObject.getString("officeDetails");
+                } catch (JSONException e) {
+                    // 跳过不完整的科室，其余科室照常显示
+                    e.printStackTrace();
+                    continue;
+                }
                 BeanTab tab = new BeanTab();
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                String id = itemObject.getString("id");
-                String name = itemObject.getString("name");
-                String officeDetails = itemObject.getString("officeDetails");
                 tab.setIdTab(id);
                 tab.setNameTab(name);
                 tab.setOfficeDetails(officeDetails);
-                tab.setIndex(i + 2);
+                tab.setIndex(tabs.size() + 2);
                 tabs.add(tab);
             }
             setupViewPager();
@@ -109,10 +119,16 @@
      * 配置适配器
      */
     private void setupViewPager() {
-        // The views are looked up here rather than in onCreateView, so the title changes only
-        // after a successful parse.
-        viewPager = rootView.findViewById(R.id.vplive_tab_pager);
-        tabLayout = rootView.findViewById(R.id.tab_layout_live);
+        LivePagerAdapter adapter = new LivePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * 配置标题栏
+     */
+    private void setupTitleBar() {
+        // Done when the view is created, so the title does not wait for the department list.
         titleBar = rootView.findViewById(R.id.activity_main_titlerl);
         titleLayout = rootView.findViewById(R.id.activity_main_titlell);
         titleText = rootView.findViewById(R.id.activity_main_titletv);
@@ -122,16 +138,16 @@
         titleBar.setVisibility(View.VISIBLE);
         titleLayout.setVisibility(View.GONE);
         titleText.setText("直播");
-
-        LivePagerAdapter adapter = new LivePagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_live, null);
+
+        viewPager = rootView.findViewById(R.id.vplive_tab_pager);
+        tabLayout = rootView.findViewById(R.id.tab_layout_live);
+        setupTitleBar();
 
         loadTabList();
 
